An idea or reply is documented as carrying its agree, reply and total counts as numeric strings. Yet the count getters return null whenever a count was never set. That happens for a default-built object, for the empty comments that message lists fall back to, and when the server leaves a field out. A blank string also comes through as it is. Any screen that shows or parses these counts then has to guard against null or blank itself, or it fails. The counts should always read as a number, with a missing or blank count reported as "0", just as the two int fields read 0.

The class stores agree_count, reply_count and total as plain String fields, and their getters hand the fields back unchanged. The class comment promises that counts are numeric strings. Nothing in the class backs that up. The no-argument constructor leaves every string field null. The Parcel constructor copies whatever readString returns, and its comment says outright that any string may come back null. So getAgree_count, getReply_count and getTotal return null for any object whose counts were never filled. A blank value from the server is returned as an empty string, which is not a number either.

This matters because the program builds such objects on purpose. A message list declares its comment and at_comment with CommentDetail() as the default. Whenever those fall back to the default, every count on them is null. The test that parcels these beans fills only a few fields, so its objects carry null counts too. The int fields block_type and agree_flag have no such gap, because an int starts at 0. The comment on the Parcel constructor notes that difference.

One fix the code seems to invite is to give the three fields an initial value of "0", or to set them in the empty constructor. That does not cover every path. A JSON mapper that meets an explicit null, or a caller that calls setAgree_count(null), still leaves the field null. The Parcel constructor would also overwrite the initial value with whatever was written, null included. Initialising the fields would also change what writeToParcel puts on the wire for objects that never had a count. I would rather leave the parcelled values exactly as they are.

So I normalise at the point of reading. A small private static helper returns "0" when its argument is null or blank after trimming, and returns the value unchanged otherwise. The three count getters route through it. The fields, setters and both sides of the Parcel contract stay untouched. writeToParcel still writes the raw fields and the Parcel constructor still reads them in the same order. A round trip therefore preserves exactly what was stored, and the getters apply the same rule before and after it. I deliberately do not trim or validate non-blank values. A value like "12" is returned as it is, and this class has no business rewriting what the server sent beyond filling a missing count.

Some examples. For a fresh CommentDetail(), getAgree_count() returns null today and "0" afterwards. getReply_count() and getTotal() behave the same way. If agree_count is set to "", the getter returns "" today and "0" afterwards. A whitespace-only value such as "  " also becomes "0". With agree_count set to "12", the getter returns "12" both before and after. If a default object goes through writeToParcel and createFromParcel, its count fields are still null after the round trip, since readString gives back null. The getters now report "0" for them.

The other string fields keep their current behaviour. reply_list_id in particular keeps returning null when unset. Its documented "0" carries a meaning, "not a reply to a reply", and inventing it for an unset value would assert something the server never said. The test that sets reply_list_id to "0" explicitly stays as meaningful as before. Only the three fields the class calls counts get the default.

Two comments become inaccurate and need mending. The class Javadoc should say that the count getters report "0" for a missing or blank count. The Parcel constructor's note, that any string may come back null, is still true of the fields. It should add that the count getters report "0" in that case, so nobody reads it as a promise about those getters.

A test should pin down several cases. A default-built object reports "0" for all three counts. A blank or whitespace count reports "0". A real value like "5" comes back unchanged. A default object parcelled and rebuilt through CREATOR still reports "0" for its counts, while the fields around them keep their values, for instance id "c1" and agree_flag 1 in the existing round-trip case. Kotlin code reading agree_count as a property goes through the getter, so it sees "0" as well, which is the intended difference.

@@ -12,7 +12,8 @@
 
 /**
  * An idea (comment) or reply as the server sends it. reply_list_id "0": not a reply to a reply.
- * Counts are numeric strings; block_type 1: the author is blocked under this moment.
+ * Counts are numeric strings; their getters report "0" when a count is missing or blank, the same
+ * way the int fields read 0. block_type 1: the author is blocked under this moment.
  */
 public class CommentDetail implements Parcelable {
 
@@ -37,8 +38,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reading a String where an
-     * int was written, or skipping a field, shifts every later value. Any string may come back
-     * null, because writeString accepts null.
+     * int was written, or skipping a field, shifts every later value. Any string field may come
+     * back null, because writeString accepts null; the count getters still report "0" for a null
+     * or blank count, so agree_count, reply_count and total read as numbers either way.
      */
     protected CommentDetail(Parcel in) {
         id = in.readString();
@@ -195,8 +197,20 @@
         this.agree_flag = agree_flag;
     }
 
+    /**
+     * Counts arrive as numeric strings but may be left out by the server, never set on an object
+     * built with the empty constructor, or sent blank. Those cases read as "0"; any other value is
+     * returned unchanged, so the stored field and the Parcel keep exactly what was set.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getAgree_count() {
-        return agree_count;
+        return countOrZero(agree_count);
     }
 
     public void setAgree_count(String agree_count) {
@@ -204,7 +218,7 @@
     }
 
     public String getReply_count() {
-        return reply_count;
+        return countOrZero(reply_count);
     }
 
     public void setReply_count(String reply_count) {
@@ -212,7 +226,7 @@
     }
 
     public String getTotal() {
-        return total;
+        return countOrZero(total);
     }
 
     public void setTotal(String total) {
